The log server can acknowledge a post without sending a newer config, either as a 204 No Content reply or as a JSON body with no extra.currentVersion. Both cases currently leave the report unmarked, so it is sent again. Such replies should count as delivered and leave the config as it is.

Right now run() only reads the reply when statusCode == 200, and the comment above that check says any other status leaves the report unmarked. A 204 therefore skips everything and markSent is never called. Inside the 200 branch, respVersion comes from json.getJSONObject("extra").getInt("currentVersion"). A plain acknowledgement body has no such field, so this throws JSONException. The catch block swallows it and markSent is skipped again. The result is the same either way: a report the server accepted stays pending and is probably posted again later.

For 204 I want a separate branch in front of the 200 check. It logs the same success line and marks the report when reportId is not zero, which is the same guard the 200 path uses. It never calls resp.getEntity(), because a 204 normally carries no body. For the missing field I could wrap the whole version-compare block in a new condition, but that would re-indent the cache and reload code for nothing. It is simpler to read extra with optJSONObject. When extra and currentVersion are both present, respVersion is used as before. Otherwise respVersion falls back to layout.configVersion, so the existing configVersion < respVersion test is false, nothing is cached or rescheduled, and the flow reaches markSent.

Some edge cases stay as they are. A body that is not JSON at all, or a currentVersion that cannot be read as an int, still throws JSONException and stays unmarked, and the comment has to say so. An empty 200 body and all other statuses behave exactly as before. Whatever happens, the finally block still sets the post state to 2. If the layout reference has been cleared, the fallback reads layout.configVersion and hits the same failure the old line would have hit when comparing versions. A test should check that a 204 marks the report, that a JSON body without extra marks it without calling ConfigLoadTask, and that a reply with a newer version still reloads the config.

Two examples. With reportId 5, the reply 200 {"status":"ok"} throws today and 5 stays unsent. With the change, respVersion equals configVersion, the config is untouched, and markSent(5) runs. A 204 with reportId 5 does nothing today and will call markSent(5). A reply where extra.currentVersion is 4 against a cached 3 still stores and reloads the config as it does now.

@@ -69,8 +69,15 @@
             HttpResponse resp = httpclient.execute(httpPost);
             StatusLine statusLine = resp.getStatusLine();
             int statusCode = statusLine.getStatusCode();
-            // Any other status reads nothing and leaves the report unmarked.
-            if (statusCode == 200) {
+            // Only 200 and 204 are handled; any other status reads nothing and leaves the report
+            // unmarked.
+            if (statusCode == 204) {
+                // No content acknowledges the log without offering a newer config.
+                Log.d(AdConstants.TAG, "Send sst log succefully");
+                if (reportId != 0) {
+                    AdReporter.getInstance().markSent(reportId);
+                }
+            } else if (statusCode == 200) {
                 String result = "";
                 Log.d(AdConstants.TAG, "Send sst log succefully");
 
@@ -85,9 +92,13 @@
                 }
                 if (result.length() > 0) { //update config cache when newer is found
                     JSONObject json = new JSONObject(result);
-                    // A reply without extra.currentVersion throws JSONException, which is caught
-                    // below and also skips markSent.
-                    int respVersion = json.getJSONObject("extra").getInt("currentVersion");
+                    // A reply without extra.currentVersion only acknowledges the log: it keeps the
+                    // cached version, so no config changes, and still reaches markSent. A body that
+                    // is not JSON still throws JSONException, caught below, which skips markSent.
+                    JSONObject extra = json.optJSONObject("extra");
+                    int respVersion = (extra != null && extra.has("currentVersion"))
+                            ? extra.getInt("currentVersion")
+                            : layout.configVersion;
                     // For example, cached version 3 and reply 4 store and reload the reply, while
                     // equal versions change nothing.
                     if (layout.configVersion < respVersion) {
